Clicking a coupon in a sale section reports a landing page click that does not say which coupon was chosen. The reported index is the one fixed when the handler is created, so every item of one sale coupon produces the same event, even though the deep link follows the clicked item. The reported click should carry the position of the coupon that was clicked, matching the deep link. The index passed at creation should no longer affect that event. The coupon group, the title, the deep link and the FAQ behaviour should stay as they are.

The coupon form of OnSelectAction does two things with a click. It looks up a CouponItem by position and, if that item has a deep link, posts an AppEvent with code 62. Then it invokes onEvent with a SaleLandingPageClicked wrapping a SpecialCouponClicked. The first half depends on which coupon was clicked. The second half does not: it passes this.index, which is the value given to the constructor, and the comment beside it says outright that the clicked position is not used.

That makes the event lossy in a way I can establish from these lines alone. Its three arguments are this.index, specialSaleCoupon and couponTitle. The last two come from the SaleCoupon as a whole, and index is a final field, so nothing in the event varies with the clicked item. Two clicks on different coupons through the same handler give the receiver equal arguments both times, while the deep links may lead to quite different places.

Take a handler built with index 3 over a SaleCoupon titled "Festive" whose couponItems list has three entries. A click at position 0 looks up the item for position 0 and then reports SpecialCouponClicked(3, group, "Festive"). A click at position 2 looks up another item and reports SpecialCouponClicked(3, group, "Festive") again. With the position passed through, the first click reports 0 and the second reports 2, with the same group and title. Index 3 is not even a meaningful place in a list of three, which shows how misleading the present number is next to the group it travels with.

The remedy is to send the position that drives the lookup. The event already carries the whole specialSaleCoupon, so a receiver knows the group; what it lacks is the item within it. I send the number exactly as the lookup receives it, with no offset, so that the reported number and the chosen item always agree. Anyone holding the event can then apply it to the same couponItems list.

One alternative is to leave the handler alone and expect whoever constructs it to pass a better index. That cannot work for a handler that serves a list of coupons: the constructor runs before any click, and the position only arrives through invoke. Another is to send both numbers, but SpecialCouponClicked is built here from one number, the group and the title. Widening it would mean altering a shared type and probably its receivers, which is more than this problem needs.

I want the mistake to be hard to repeat. The class serves two forms with one set of fields, so index is always in reach inside invoke and reads like the obvious thing to pass. I therefore build the click in a small private static method, couponClickAt, that takes the SaleCoupon and the position. Being static, it has no access to the index field. It also holds the title fallback, so a null title still becomes the empty string.

The constructor signature has to stay. Existing code probably creates the coupon form with an index, and dropping the parameter would break it for no gain. The public index field stays too, since the FAQ form needs it: CarouselItemContent creates that form with its page, the selected index state and onEvent, and nothing on that path is affected. What does change is the meaning of index for coupons, so I document on the field and on the constructor that it plays no part in the reported click. Otherwise the next reader would reasonably assume it does.

The awkward inputs are those where no item is found. A missing specialSaleCoupon or couponItems list leaves couponItem null, so deepLink is null and nothing is posted, yet the landing click is still sent. I keep that, because suppressing clicks is a separate decision. In those cases the event now carries the received position rather than the constructor's index. Falling back to index there would give one number two meanings, and the receiver would have no way to tell them apart. An item that exists but has no deep link behaves the same way: no post, and a click with its own position.

The one thing I should check outside this class is who consumes SpecialCouponClicked. If a receiver treats its number as the place of the sale section on the page, that reading has to be revisited, because the number now identifies the coupon inside the group. I think the new meaning is the more likely expectation, given the event's name and that it arrives together with the group, but this is an inference. The order of effects does not move: the deep link is posted first and the landing click follows.

A test should build the coupon form with an index that differs from every position it clicks, say 3 with positions 0 and 2, and assert that the captured events carry 0 and 2. Using an index equal to a clicked position would let the old behaviour pass unnoticed. It should also check that the group is the same object and the title is unchanged, that a null title gives the empty string, and that a SaleCoupon without a specialSaleCoupon still sends one click with the received position.

@@ -1,7 +1,8 @@
 /*
  * Handles a selection for one of two callers, chosen by constructor: the FAQ carousel's expand
  * toggle or a sale coupon click. Both forms forward an event to onEvent. The FAQ form also passes
- * its index to selectedIndexState.m, and the coupon form may also post a deep link.
+ * its index to selectedIndexState.m. The coupon form reports the position it is invoked with, the
+ * same one it uses to pick the coupon item, and may also post a deep link.
  */
 package com.cyritra.app.feature_digi_gold_lease.impl.ui.landing.components;
 
@@ -24,6 +25,10 @@
 public final class OnSelectAction implements Function1 {
     public final int variant;
     public final Function1 onEvent;
+    /**
+     * Identifies the FAQ question for variant 0. Variant 1 does not report it: a coupon click is
+     * identified by the position handed to invoke.
+     */
     public final int index;
     /**
      * Holds selectedIndexState for variant 0 and a SaleCoupon for variant 1, and invoke casts it
@@ -38,11 +43,31 @@
         this.payload = selectedIndexState;
     }
 
+    /**
+     * Creates the coupon form. One instance serves every item of the given SaleCoupon, so the
+     * clicked item is only known once invoke receives its position.
+     *
+     * @param saleCoupon the coupon group whose items can be clicked
+     * @param onEvent receives the landing click
+     * @param index kept in the index field, but not part of the reported click
+     */
     public OnSelectAction(SaleCoupon saleCoupon, Function1 onEvent, int index) {
         this.variant = 1;
         this.payload = saleCoupon;
         this.onEvent = onEvent;
         this.index = index;
+    }
+
+    /**
+     * Builds the landing click for the coupon item at the given position. It is static so that it
+     * cannot pick up the index field, which is the same for every item of one SaleCoupon.
+     */
+    private static SaleLandingPageClicked couponClickAt(SaleCoupon saleCoupon, int position) {
+        // A null title becomes the empty string.
+        String title = saleCoupon.title;
+        String couponTitle = title == null ? "" : title;
+        return new SaleLandingPageClicked(
+                new SpecialCouponClicked(position, saleCoupon.specialSaleCoupon, couponTitle));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -66,7 +91,8 @@
                 List couponItems;
                 CouponItem couponItem;
                 // A missing specialSaleCoupon or couponItems list leaves couponItem null.
-                // Otherwise position is looked up with CollectionsKt.T.
+                // Otherwise position is looked up with CollectionsKt.T. The landing click reports
+                // this same position, so the deep link and the event refer to the same item.
                 if (specialSaleCoupon != null && (couponItems = specialSaleCoupon.couponItems) != null) {
                     couponItem = (CouponItem) CollectionsKt.T(position, couponItems);
                 } else {
@@ -74,15 +100,12 @@
                 }
                 String deepLink = couponItem != null ? couponItem.deepLink : null;
                 // The AppEvent with code 62 is posted only when the chosen item has a deep link.
-                // The landing click below is sent either way.
+                // The landing click below is sent either way, with the position as received, even
+                // when no item was found for it.
                 if (deepLink != null) {
                     org.greenrobot.eventbus.d_2.b().e(new AppEvent(62, null, deepLink, null, null, null));
                 }
-                String title = saleCoupon.title;
-                String couponTitle = title == null ? "" : title;
-                // Uses the constructor's index, not the clicked position. A null title becomes the
-                // empty string.
-                this.onEvent.invoke(new SaleLandingPageClicked(new SpecialCouponClicked(this.index, specialSaleCoupon, couponTitle)));
+                this.onEvent.invoke(couponClickAt(saleCoupon, position));
                 return Unit.INSTANCE;
             }
         }
